Loading the pad settings crashes if the preferences hold a sound index that the sound list does not cover. This can happen when a sound pack shrinks between releases or the stored value gets corrupted. The app then cannot start the pad screen at all, and the bad value stays stored, so every launch fails the same way. Unusable stored pitches, such as zero, negative, infinite or NaN values, are also accepted as they are. Loading should replace any such value with the pad's default, leave valid settings untouched, and write the repaired values back so the problem does not come back.

loadSounds fills the three caller arrays in three countdown loops. The first reads "sound"+i with the resource default as fallback. The second looks up isLongSound[sounds[i]]. The third reads "pitch"+i with 1.0f as fallback. The fallback in getInteger only applies when the key is missing. A key that exists but holds a nonsensical value is returned unchanged, and the comment in the second loop already admits the consequence: an index outside sounds_islong throws an ArrayIndexOutOfBoundsException.

The cause is that the stored index is trusted. The store outlives the app's resources. If an update removes sounds from sounds_islong, or the file ends up with a negative number, the index no longer fits the array. Because loadSounds runs every time the pads are set up, the exception repeats on every start. Nothing ever overwrites the bad entry.

Take one example. Say sound3 holds -1. Today the first loop sets sounds[3] to -1, and the second loop evaluates isLongSound[-1] and throws. With the fix, the first loop sees that -1 is not a valid index for isLongSound and puts defaultSounds[3] into sounds[3] instead. The second loop then reads a valid entry. The same applies to any stored value equal to or greater than isLongSound.length. A stored index in range, such as 0, passes through exactly as before.

The check belongs in the first loop rather than the second. There the default is at hand, and sounds[i] is what the caller gets back. Catching the exception in the second loop would leave the bad index in sounds, and the caller would probably index other sound tables with it later. I put the range test into a small private static helper that takes the index and isLongSound, so the condition is written once and reads clearly. Its bounds are sound >= 0 and sound < isLongSound.length, exactly the valid range for the lookup that follows.

Pitch has the same weakness in a milder form. getFloat returns whatever is stored. A pitch of 0.0f, a negative value, an infinity or NaN is not a usable playback rate. Take pitch5 stored as 0.0f. Today pitch[5] becomes 0.0f and is passed on as is. With the fix, pitch[5] becomes 1.0f, the same value the code already uses when the key is missing. A second helper accepts a value only if it is greater than 0.0f and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I deliberately do not clamp to any narrower range. The file states no such limit, and valid user pitches must come back unchanged.

Replacing values in memory alone would hide the problem but keep the store inconsistent. The next read would repair the same values again, and other code that probably reads the keys elsewhere would still see the old ones. So I track a local boolean, repaired, set whenever a stored value is replaced. At the end, if it is true, loadSounds calls the existing saveSounds with the repaired arrays. That writes all twelve sound and pitch keys and flushes once. I chose saveSounds over separate put calls because it already knows the key names and the flush. It stays the single place that defines how pads are written. When every value is valid, nothing is written, so a normal load touches the store exactly as little as before. The only caller-visible difference is that a load which repaired something also flushes the preferences.

One edge case remains. A key that is missing yields defaultSounds[i], and that value also goes through the check. If a resource default were itself out of range, repaired would be set and sounds[i] would still hold the bad default, so the second loop would throw as before. That is a packaging mistake in the resources, not bad saved data, so falling back further would only paper over it. The loops keep their order and their byte counter, and the countdown comment stays true.

The comments must follow the behaviour. The comment in the second loop that warns about the exception becomes false. It turns into a note that every index is known to sounds_islong by then. The class comment says that loadSounds falls back to resource defaults, which now also covers unusable values and the write-back. The loadSounds javadoc gains the rules for replacement and saving. The saveSounds signature, the key names and the stored format do not change, so GameScreen's call and existing saved data keep working.

A test should store an out-of-range sound index, one negative and one equal to the length of sounds_islong. After loadSounds, it should assert that the array holds the pad's default, that isLong matches that default's entry, and that the preference now holds the default too. For pitch, it should store 0.0f, a negative value and NaN, then expect 1.0f both in the array and in the store afterwards. A further case should store valid values, for example sound index 0 and pitch 1.5f. It should assert they come back unchanged and that no write happened, so the repair never touches good settings.

I also keep isLongSound as a parameter of the sound helper rather than reading the resource inside it. That way the helper stays static and free of the activity, and loadSounds still fetches each resource array exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps pad settings and flags in the libGDX preferences store named "prefs". Each of the twelve
  * pads stores a sound index under "sound"+i and a pitch under "pitch"+i. loadSounds falls back to
- * resource defaults, and saveSounds writes the values and flushes. The remaining methods read or
- * write single flags.
+ * resource defaults for missing or unusable values and writes repaired values back, and
+ * saveSounds writes the values and flushes. The remaining methods read or write single flags.
  */
 package de.pelrivo.hiphopdrumpads;
 
@@ -19,13 +19,17 @@
 
 	/**
 	 * All three arrays need at least 12 entries. sounds is filled first because isLong is looked
-	 * up by each pad's chosen sound index.
+	 * up by each pad's chosen sound index. A stored sound index that sounds_islong does not cover
+	 * is replaced by the pad's default, and a stored pitch that is not a positive finite number is
+	 * replaced by 1.0f. If anything was replaced, all values are saved again so the store stays
+	 * consistent.
 	 */
 	public final void loadSounds(final int[] sounds, final boolean[] isLong, final float[] pitch) {
 		final Preferences prefs = Gdx.app.getPreferences("prefs");
 		final int[] defaultSounds = this.activity.getResources().getIntArray(R.array.default_pad_sounds);
 		final int[] isLongSound = this.activity.getResources().getIntArray(R.array.sounds_islong);
 		// Each loop counts i from 11 down to 0, because the decrement happens before the check.
+		boolean repaired = false;
 		byte i;
 		i = 12;
 		while(true) {
@@ -33,7 +37,13 @@
 			if(i == -1) {
 				break;
 			}
-			sounds[i] = prefs.getInteger("sound"+i, defaultSounds[i]);
+			final int storedSound = prefs.getInteger("sound"+i, defaultSounds[i]);
+			if(isKnownSound(storedSound, isLongSound)) {
+				sounds[i] = storedSound;
+			} else {
+				sounds[i] = defaultSounds[i];
+				repaired = true;
+			}
 		}
 		i = 12;
 		while(true) {
@@ -41,8 +51,7 @@
 			if(i == -1) {
 				break;
 			}
-			// A stored sound index outside sounds_islong throws an ArrayIndexOutOfBoundsException
-			// here.
+			// Every index is known to sounds_islong at this point.
 			isLong[i] = isLongSound[sounds[i]] == 1;
 		}
 		i = 12;
@@ -51,8 +60,26 @@
 			if(i == -1) {
 				break;
 			}
-			pitch[i] = prefs.getFloat("pitch"+i, 1.0f);
+			final float storedPitch = prefs.getFloat("pitch"+i, 1.0f);
+			if(isUsablePitch(storedPitch)) {
+				pitch[i] = storedPitch;
+			} else {
+				pitch[i] = 1.0f;
+				repaired = true;
+			}
 		}
+		if(repaired) {
+			saveSounds(sounds, pitch);
+		}
+	}
+
+	private static final boolean isKnownSound(final int sound, final int[] isLongSound) {
+		return sound >= 0 && sound < isLongSound.length;
+	}
+
+	private static final boolean isUsablePitch(final float value) {
+		// NaN fails the comparison, so it is rejected as well.
+		return value > 0.0f && ! Float.isInfinite(value);
 	}
 
 	public static final void saveSounds(final int[] sounds, final float[] pitch) {
